Tests can only get the first view of a given type under a screen. A screen with two grids or lists has no way to reach the second one, and a test cannot check how many there are. Tests need every matching view, in layout order.

The base class gives tests `find(view, type)`. It walks the tree depth first and returns the first view that is an instance of `type`, or null. That covers screens with one list or one grid, such as the `MyGridView` on the home page or a single `WeShopCommentListView`. A screen that holds two views of the same type only ever yields the first. A test also cannot assert that a view is present exactly once, because "not null" is all it can learn.

I want a companion helper that returns every match as a list. I keep `find` unchanged because many tests depend on its first-or-null contract. I won't give `find` an index parameter either: an index still gives no count, and it quietly returns null when the index is out of range. The new helper walks in the same pre-order as `find` and uses the same `isInstance` test and unchecked `(T)` cast the file already uses. That way, element 0 of the list is always what `find` would return. Like `find`, and unlike `texts`, it ignores visibility, so hidden views are still counted.

One edge case needs a decision. When `find` hits a match it returns at once and never looks inside it. The full walk has to keep descending into matched views too, or nested matches such as a list inside a list would be lost. When there is no match the result is an empty list, never null, so tests can call `size()` on it directly. Callers need nothing new, and the only other change is the `java.util` imports for `List` and `ArrayList`. A test should pin down that the first element equals `find`'s result and that the order follows the layout.

Example: on a screen with two `MyGridView` children, `find` gives the first grid today. The new helper gives a list of size 2 whose first element is that same grid. On a screen with none, `find` gives null and the new helper gives an empty list.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -108,4 +110,19 @@
 			}
 		return null;
 	}
+
+	/** All views under view of type, in the order find meets them; empty if none. */
+	protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collectAll(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collectAll(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view))
+			found.add((T) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectAll(((ViewGroup) view).getChildAt(i), type, found);
+	}
 }
